The lazy list prefetch only ever has one item requested past the visible edge. With small items or a fast fling, several new items can come into view in one step, and then all but the first are not ready. Let whoever creates the behavior choose how many items ahead are requested, in both scroll directions and never outside the list. Requests that are still useful after the list moves by an item should survive, and those no longer ahead should be cancelled. Without a choice, exactly one item is prefetched, as today.

The present state of this class has room for exactly one request: `currentPrefetchIndex` holds its index and `prefetchHandle` holds its handle. Both `onLayout` and `onScroll` store `targetIndex` and make a single `scope.schedulePrefetch(targetIndex)` call. The constructor only accepts `initialNestedPrefetchItemCount`, so a caller has no means of asking for a deeper look-ahead. If one scroll step reveals three small items, two of them have had no request from this class.

I add a constructor parameter, `prefetchItemCount`, with a default of 1. It goes last and has a default, so Kotlin code that passes only the existing argument still compiles. A value below 1 needs no special check: the range of indices comes out empty, but the nearest item is still scheduled unconditionally, so such a value behaves like 1. I state that in the KDoc instead of throwing.

The simplest approach would be to replace the single handle with a list and cancel the whole list whenever the expected index changes. That defeats the purpose. The expected index changes each time the list advances by one item, so requests for items that are still ahead would be cancelled and issued again at every step. I therefore keep `currentPrefetchIndex` and `prefetchHandle` for the nearest item and hold the others in a map from index to handle. This also leaves the code that calls `c` on `prefetchHandle` in `onScroll` alone, since it should probably concern only the nearest item.

Take a `viewportSize` of 20 and a forward target of 10. The present lines set `currentPrefetchIndex` to 10 and request index 10 only. With a count of 3, the new range is `10 until minOf(13, 20)`, so 10, 11 and 12 are requested, in that order. When item 10 becomes visible and the next layout expects 11, `cancelPrefetch` is called for the nearest request, exactly as now. The range is then 11..13, so the handles for 11 and 12 are kept. The next forward scroll takes the handle for 11 out of the map, finds 12 already there and requests only 13.

The range has to be cut at both ends of the list. `onLayout` treats `viewportSize` as the exclusive upper bound on indices, so I use the same bound. With a `viewportSize` of 12 and a forward target of 10, the count of 3 yields only 10 and 11. Going backward from a target of 1, the range is 0..1 and never reaches a negative index. Backward requests are issued from the nearest outward, so a target of 3 gives 3, 2, 1; otherwise the item needed last would be requested first.

Cancellation needs some care. `cancelIfIndexChanged` does nothing while `currentPrefetchingIndex` is -1, which is the state right after a cancellation. If pruning sat behind that check, a jump to a distant position could leave old requests pending until the next scroll. I prune the further handles on every layout with non-empty items and keep the -1 check for the nearest one only. A change of direction in `onScroll` is covered as well, because scheduling first drops every further handle outside the new range.

In `onLayout`, the lines that run after a size change request the target afresh. If a further handle for that index were reused there, a count above 1 would behave differently from a count of 1. I cancel all further handles first, so every index in the range is requested again after the size has changed. `IntRange.EMPTY` as the range to keep expresses that without a second function.

A test with a recording scheduler should pin down that the default gives one request per new target. For a count of 3 it should check the request order in both directions, the cut at index 0 and at `viewportSize`, and that advancing by one item adds one request without cancelling 11 or 12. It should also cover a reversal, two successive layouts after a jump, and a size change. In each of these cases, no handle outside the current range may remain uncancelled in the map.

@@ -1,7 +1,7 @@
 /*
- * Schedules a prefetch of the single item just past the visible edge of a lazy list, in the
- * direction of the latest scroll. It cancels that prefetch when the direction or the expected
- * index changes. onScroll picks the target from the sign of the delta and calls c on the handle
+ * Schedules prefetches of the items just past the visible edge of a lazy list, one by default, in
+ * the direction of the latest scroll. It cancels a prefetch when the direction changes or its index
+ * is no longer expected. onScroll picks the nearest target from the sign of the delta and calls c on its handle
  * once the edge item is about to be reached. onLayout re-checks the pending index after each
  * layout, and reschedules after a nonzero scroll when the size value changed. The fields carry
  * state between these callbacks, with -1 meaning nothing recorded.
@@ -9,7 +9,11 @@
 package com.jaldavo.sdk.internal
 
 internal class LazyListPrefetchBehavior(
-    private val initialNestedPrefetchItemCount: Int
+    private val initialNestedPrefetchItemCount: Int,
+    /**
+     * How many items past the visible edge are requested. Values below 1 behave like 1.
+     */
+    private val prefetchItemCount: Int = 1
 ) : ScrollBehavior {
 
     private var scrollingForward = false
@@ -20,6 +24,11 @@
      */
     private var lastScrollDelta = 0f
     private var prefetchHandle: androidx.compose.foundation.lazy.layout.i.b? = null
+    /**
+     * Handles by index for the items beyond currentPrefetchIndex. Empty when only one is requested.
+     */
+    private val furtherPrefetchHandles =
+        mutableMapOf<Int, androidx.compose.foundation.lazy.layout.i.b?>()
 
     /**
      * Requires non-empty items, since last() and first() throw otherwise. Every caller checks this
@@ -37,10 +46,47 @@
         currentPrefetchingIndex: Int,
         forward: Boolean
     ) {
-        if (currentPrefetchingIndex != -1 && items.isNotEmpty()) {
+        if (items.isNotEmpty()) {
             val expectedPrefetchingIndex = getNextPrefetchIndex(forward)
-            if (currentPrefetchingIndex != expectedPrefetchingIndex) {
+            if (currentPrefetchingIndex != -1 && currentPrefetchingIndex != expectedPrefetchingIndex) {
                 cancelPrefetch()
+            }
+            cancelFurtherPrefetches(keep = prefetchRange(expectedPrefetchingIndex, forward))
+        }
+    }
+
+    /**
+     * Example: with a count of 3 and a viewportSize of 12, forward from 10 gives 10..11.
+     */
+    private fun LazyListState2.prefetchRange(targetIndex: Int, forward: Boolean): IntRange {
+        return if (forward) {
+            targetIndex until minOf(targetIndex + prefetchItemCount, viewportSize)
+        } else {
+            maxOf(targetIndex - prefetchItemCount + 1, 0)..targetIndex
+        }
+    }
+
+    private fun cancelFurtherPrefetches(keep: IntRange) {
+        furtherPrefetchHandles.keys.filter { it !in keep }
+            .forEach { furtherPrefetchHandles.remove(it)?.cancel() }
+    }
+
+    /**
+     * Requests the target first and then the items beyond it, reusing handles still pending.
+     */
+    private fun LazyListState2.schedulePrefetches(
+        scope: PrefetchScheduler,
+        targetIndex: Int,
+        forward: Boolean
+    ) {
+        val range = prefetchRange(targetIndex, forward)
+        cancelFurtherPrefetches(keep = range)
+        currentPrefetchIndex = targetIndex
+        prefetchHandle = furtherPrefetchHandles.remove(targetIndex)
+            ?: scope.schedulePrefetch(targetIndex)
+        for (index in if (forward) range else range.reversed()) {
+            if (index != targetIndex && index !in furtherPrefetchHandles) {
+                furtherPrefetchHandles[index] = scope.schedulePrefetch(index)
             }
         }
     }
@@ -67,8 +113,9 @@
             // viewportSize acts as the exclusive upper bound on indices. For example, with 10 and
             // a last visible index of 9, the forward target 10 is not scheduled.
             if (targetIndex >= 0 && targetIndex < newViewportSize) {
-                currentPrefetchIndex = targetIndex
-                prefetchHandle = scope.schedulePrefetch(targetIndex)
+                // After a size change every index is requested afresh, so no handle is reused.
+                cancelFurtherPrefetches(keep = IntRange.EMPTY)
+                layoutInfo.schedulePrefetches(scope, targetIndex, lastScrollDelta < 0)
             }
         }
 
@@ -91,8 +138,7 @@
                     }
 
                     scrollingForward = forward
-                    currentPrefetchIndex = targetIndex
-                    prefetchHandle = scope.schedulePrefetch(targetIndex)
+                    layoutInfo.schedulePrefetches(scope, targetIndex, forward)
                 }
                 if (forward) {
                     val lastItem = layoutInfo.items.last()
